The countdown bar can only close in on its own centre: both ends move inward at the same rate, whatever the layout around it looks like. Where the bar sits beside a label or button at one side of the screen, a timer that drains toward that side reads more naturally, and there is no way to ask for it. Let whoever sets up the view choose whether the bar shrinks toward the centre, the left edge or the right edge, in the same chained setup as the duration. Views that choose nothing must look exactly as they do now.

The position of the bar comes down to two values in the drawing code. The width is the remaining time scaled to the view, (duration - passTime) * getWidth() / duration, and the left coordinate is always (getWidth() - width) / 2. That second formula is the whole limitation: it splits the free space in half every time, so both ends retreat together and nothing in the view's setup can influence it.

The need is therefore about where the free space goes, and the timing stays out of it. The width calculation is right for any direction, because a bar that drains toward one side is just as long at a given moment as one that closes in on the middle. I want to leave that expression untouched and make only the left coordinate depend on a setting.

Take the default duration of 12000, a view 300 px wide and 3000 ms elapsed. The width is 9000*300/12000 = 225, so 75 px are free. Today left is 37 and the bar spans 37 to 262. With the new setting at its default the result is the same 37. Anchored to the left edge it becomes 0, so the bar spans 0 to 225; anchored to the right it becomes 75, so the bar spans 75 to 300. The centred case keeps the integer division and its rounding, which leaves 37 px on one side and 38 on the other.

Later in the same run, at 9000 ms elapsed, the width is 75 and 225 px are free. The centred bar starts at 112, the left-anchored one still starts at 0, and the right-anchored one starts at 225 and ends at 300. In the two new modes one end never moves, which is the whole visual point, and it also avoids any one-pixel jitter at the fixed end, since left plus width is always exactly the view's width for the right anchor.

I considered a boolean such as "shrink to the left", but there are three outcomes and a boolean would need a second one beside it. Integer constants would work too, yet they would accept any number. A small nested enum with CENTER, LEFT and RIGHT says what is allowed and sits naturally beside the nested OnFinishListener. For setting it I follow withDuration, which assigns and returns this, so the new withShrinkAnchor fits into the same chain before the countdown starts.

Another route would be to leave the view alone and let callers fake the effect with a clipped or doubled-width container. That pushes geometry into every layout that wants it, and it would distort the image when a bitmap is used. The view is already described as drawing either a filled rectangle or a bitmap stretched into the shrinking box, so one shared left coordinate should serve both; the bitmap branch still has to be checked to confirm that it takes its box from the same left and width.

I name physical edges, not start and end. Following the layout direction would mean that the same setting drains in opposite directions on different devices, and a caller lining the bar up with a drawn element may not want that. A caller who does want mirroring can pick the edge itself. The enum's comment should say that the edges are physical, so nobody assumes otherwise.

Changing the setting needs no redraw request of its own. While the countdown runs the view keeps invalidating itself, so the next frame picks up the new anchor. With no time elapsed the width equals the view's width, the free space is zero, and all three anchors give a left of 0, so there is nothing to refresh. That matches withDuration, which does not invalidate either.

Existing users must not notice anything. A layout binding for a face item already holds one of these views as cdlv, probably inflated from a layout, and it never sets an anchor, so the field has to start as CENTER. I compare against LEFT and RIGHT and let everything else fall through to the halved free space, which keeps the present formula as the general case. The comments that promise a centre also need to change, both in the class description and beside the width, because they would no longer hold for every view.

A test should pin the left coordinate for a known width in all three modes: 37, 0 and 75 for the 225 px bar in a 300 px view, plus 0 for all of them when the bar is full. It should also check that a view with no anchor chosen draws the same box as one set explicitly to CENTER, and that withShrinkAnchor returns the same view so the chain continues. Drawing onto a recording canvas with a fixed passTime would be ideal, but the clock is probably read directly, so such a test likely needs a tolerance or a start time set in the past.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal countdown bar that shrinks evenly toward the centre over duration
- * milliseconds. It draws either a filled rectangle in mPaint or, when mBitmap is set, that bitmap
+ * Draws a horizontal countdown bar that shrinks evenly over duration milliseconds, toward the
+ * centre unless withShrinkAnchor picks the left or right edge. It draws either a filled rectangle
+ * in mPaint or, when mBitmap is set, that bitmap
  * stretched into the shrinking box. start stamps startTime, and onDraw keeps itself running by
  * invalidating while startTime is nonzero. pause sets stopped and records lastPauseTime, and
  * resume adds the paused span to resumeTime so elapsed time leaves it out. When elapsed time
@@ -42,6 +43,11 @@
     public Rect src = new Rect();
     public Rect dst = new Rect();
     public CountDownLineView.OnFinishListener listener;
+    /**
+     * The part of the view that the bar shrinks toward; CENTER moves both ends inward, the other
+     * values keep one end fixed.
+     */
+    public CountDownLineView.ShrinkAnchor shrinkAnchor = CountDownLineView.ShrinkAnchor.CENTER;
     public long lastPauseTime = System.currentTimeMillis();
 
     public CountDownLineView(Context context) {
@@ -68,11 +74,10 @@
                 }
             }
 
-            // The line shrinks towards its centre as the remaining time runs out.
+            // The line shrinks towards its anchor as the remaining time runs out. With duration
+            // 12000, a 300 px wide view and 3000 ms elapsed, width is 9000*300/12000 = 225.
             int width = (int)((this.duration - passTime) * (long)this.getWidth() / this.duration);
-            // With duration 12000, a 300 px wide view and 3000 ms elapsed, width is 9000*300/12000
-            // = 225 and left is (300-225)/2 = 37, leaving equal margins on both sides.
-            int left = (this.getWidth() - width) / 2;
+            int left = this.leftFor(width);
             // Despite its name this is the y coordinate that centres a strokeWidth-tall bar
             // vertically in the view.
             int x = (this.getHeight() - this.strokeWidth) / 2;
@@ -205,6 +210,30 @@
         return this;
     }
 
+    /**
+     * Chooses where the bar shrinks to. A running countdown follows the new anchor from its next
+     * frame; a full bar looks the same with every anchor.
+     */
+    public final CountDownLineView withShrinkAnchor(CountDownLineView.ShrinkAnchor shrinkAnchor) {
+        this.shrinkAnchor = shrinkAnchor;
+        return this;
+    }
+
+    /**
+     * Left coordinate of a bar of the given width. For a 225 px bar in a 300 px wide view this is
+     * 0 with LEFT, 75 with RIGHT and (300-225)/2 = 37 with CENTER.
+     */
+    private int leftFor(int width) {
+        int freeSpace = this.getWidth() - width;
+        if (this.shrinkAnchor == CountDownLineView.ShrinkAnchor.LEFT) {
+            return 0;
+        }
+        if (this.shrinkAnchor == CountDownLineView.ShrinkAnchor.RIGHT) {
+            return freeSpace;
+        }
+        return freeSpace / 2;
+    }
+
     public final CountDownLineView withListener(CountDownLineView.OnFinishListener listener) {
         this.listener = listener;
         return this;
@@ -223,6 +252,19 @@
         this.mPaint.setColor(Color.parseColor("#4DFFFFFF"));
     }
 
+    /**
+     * Where the bar shrinks to. LEFT and RIGHT are physical edges and do not follow the layout
+     * direction.
+     */
+    public enum ShrinkAnchor {
+        /** Both ends move inward at the same rate. */
+        CENTER,
+        /** The left end stays at the left edge and the right end moves toward it. */
+        LEFT,
+        /** The right end stays at the right edge and the left end moves toward it. */
+        RIGHT
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
